When the server's answer to a PUT carries no usable HTTP status, the task still announces a response and passes the bogus number, such as -1, to the handler as if it were a real status. It should end as an ordinary I/O failure with code -1, with no headers, status or body reported.

The declared body length has a similar gap. A length too large for an int is passed on as unknown, and a negative one is passed on as is. Large lengths should arrive intact and negative ones should count as unknown. Everything else must stay the same.

The response half of run() takes two numbers from the connection and trusts both. The status comes from getResponseCode and goes straight into sendMessage with a first argument of 1, and then into handleResponse. The body length comes from getContentLength and goes into handleResponse as tmpRL. Neither is checked, although both calls have documented results that are not real values.

getResponseCode is specified to return -1 when no code can be discerned from the response, meaning the answer was not valid HTTP. It does not have to throw. So the catch clauses, which are where failures get their codes, never see this case. The handler gets a response message whose status is -1, and handleResponse is then asked to process a body for a status that does not exist.

Take a server or a broken proxy that answers with the status line "HTTP/1.1 abc". Where the platform reports that as -1, the present lines call handleHeaders, then sendMessage(1, taskId, -1, null, 0L, handler), then handleResponse(-1, ...). With the check in place, none of those three calls happens. An IOException is thrown instead and the task ends in handleException(taskId, e, -1, handler). Some HTTP implementations may already throw on such a line, and for them nothing changes.

I want this to go through the existing IOException clause and not through a new numeric code. Code -1 already means that the exchange failed at the I/O level, and an unreadable answer fits that. A new code would be something every handler had to learn. I also have to avoid ProtocolException, tempting as the name is: it is a subclass of IOException caught earlier, so it would come out as -2.

The check has to sit before handleHeaders. If it came after, the handler could receive headers for a response that is then declared failed, and the 1 message must not go out at all. Reading the status in a small helper that either returns a usable code or throws keeps run() in its present order for every good response. The connection is already in HttpTransfer.connections by then, but that is equally so when getResponseCode itself throws, and the finally block calls closeConnection in both cases.

For what counts as usable, testing only for -1 would be the narrowest choice. But a status line such as "HTTP/1.1 0" can probably be parsed to 0, which is no more a status than -1 is. HTTP status codes have three digits, so I accept 100 to 999 and refuse the rest. I deliberately do not stop at 599: some servers use private codes above that, and those reach the handler today and should go on doing so.

The length problem is a matter of width. tmpRL is a long, and handleResponse is handed that long, but getContentLength returns an int and gives -1 when the header does not fit. A response declaring Content-Length 3000000000 therefore looks the same as one that declares nothing. After the change tmpRL is 3000000000 for that response. For a declared 1024 it is 1024 both before and after.

The obvious replacement is getContentLengthLong, but on Android it only exists from API level 24, and I do not know that this code can assume that. Reading the header field and parsing it as a long works everywhere. I keep getContentLength as the first source and look at the header only when its answer is negative, so every length that works today comes from the same call as before.

That fallback has three ways to find nothing. The header may be absent, as with a chunked response. It may not be a number at all. Or it may be a negative number, such as -5, which getContentLength can pass through unchanged, so that tmpRL is -5 today. All three should give -1, which is already what an absent header produces. A NumberFormatException must not escape, because the general catch would turn it into -100 and fail a response that is accepted today.

One thing still has to be checked outside this class: that handleResponse does not narrow the length to an int or size a buffer from it. Its argument is a long, so it probably copes, but a value above Integer.MAX_VALUE has not been able to reach it from this task until now. A caller will also see a failure where it used to see a status of -1. The server may still have stored the body in that case, so the failure says that the outcome is unknown, not that the PUT was refused.

A test with a stubbed connection should pin both halves. For status values -1, 0 and 1000 it should expect a single failure with code -1 and no header, status or body report. For 100, 204 and 999 it should expect the calls in their present order. For lengths it should feed 0, 1024, 3000000000, -5, a non-numeric value and no header, and expect 0, 1024, 3000000000, -1, -1 and -1. The 0 matters because it is a genuine declared length and must not be mistaken for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP PUT on whatever thread executes it. It opens the connection through the owning
  * HttpTransfer, streams any supplied body, registers the connection under taskId, then reports
- * headers, status and body to the handler via owner calls. Each failure class maps to its own
+ * headers, status and body to the handler via owner calls. A response without a usable status
+ * code gets none of those reports and ends as an I/O failure. Each failure class maps to its own
  * numeric code. closeConnection runs on every exit path, including an early return when no
  * connection could be opened.
  */
@@ -21,6 +22,13 @@
  */
 @SuppressWarnings("rawtypes")
 class PutTask implements Runnable {
+
+	/** Smallest and largest value of a three-digit HTTP status code. */
+	private static final int MIN_STATUS = 100;
+	private static final int MAX_STATUS = 999;
+
+	/** Body length passed on when the response declares none that can be used. */
+	private static final long UNKNOWN_LENGTH = -1L;
 
 	final HttpTransfer owner;
 	final Context context;
@@ -78,14 +86,16 @@
 			// Registered after the body is written and before getResponseCode blocks, so the entry
 			// exists while the response is awaited.
 			HttpTransfer.connections.put(taskId, conn);
-			int responseCode = conn.getResponseCode();
+			// Checked before anything is reported, so a broken answer never looks like a response.
+			int responseCode = readStatus(conn);
 			owner.handleHeaders(taskId, conn.getHeaderFields());
 			owner.sendMessage(1, taskId, responseCode, null, 0L, handler);
-			long tmpRL = conn.getContentLength();
+			long tmpRL = readContentLength(conn);
 			owner.handleResponse(responseCode, conn, taskId, callbackDataListener, tmpRL, "CNetHttpTransfer.netPutData", handler);
 		} catch (ProtocolException e) {
 			owner.handleException(taskId, e, -2, handler);
 		} catch (IOException e) {
+			// Includes a response that readStatus refused.
 			owner.handleException(taskId, e, -1, handler);
 		} catch (OutOfMemoryError err) {
 			err.printStackTrace();
@@ -96,4 +106,45 @@
 			owner.closeConnection(conn, taskId, null);
 		}
 	}
+
+	/**
+	 * Waits for the response and returns its status code.
+	 *
+	 * getResponseCode returns -1, without throwing, when the answer is not valid HTTP. That and any
+	 * other number that is not a three-digit status is turned into a plain IOException. It must not
+	 * be a ProtocolException, which is reported under a different code.
+	 */
+	private static int readStatus(final HttpURLConnection conn) throws IOException {
+
+		final int status = conn.getResponseCode();
+		if (status < MIN_STATUS || status > MAX_STATUS) {
+			throw new IOException("Response has no valid HTTP status: " + status);
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the declared body length, or UNKNOWN_LENGTH if it is missing, negative or not a number.
+	 *
+	 * getContentLength cannot express a length above Integer.MAX_VALUE, so the header itself is
+	 * parsed when that call gives no usable value.
+	 */
+	private static long readContentLength(final HttpURLConnection conn) {
+
+		final int length = conn.getContentLength();
+		if (length >= 0) {
+			return length;
+		}
+
+		final String declared = conn.getHeaderField("Content-Length");
+		if (declared == null) {
+			return UNKNOWN_LENGTH;
+		}
+		try {
+			final long parsed = Long.parseLong(declared);
+			return parsed >= 0 ? parsed : UNKNOWN_LENGTH;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_LENGTH;
+		}
+	}
 }
